The operation selection dialog keeps its title and operation list in static fields. Every instance overwrites them with its own arguments, so when two of these dialogs exist at once, for example after the activity is recreated, one can show the other's title and rows. A second build of the same dialog also comes out empty, because rows already recorded from the first build are skipped. Each dialog should own its title and operations, and every build should contain every operation exactly once. Repeated ids should still give a single row.

Today `onCreate` copies the title and the id list out of the arguments bundle into `title` and `operationIds`. Both fields are `private static`, so they belong to the class, not to the fragment. `onCreateDialog` then reads the statics to fill in the `AlertDialog` title and to build one row per id. The arguments themselves are per instance and survive recreation, but the values the dialog is built from are not.

This only works while each dialog gets from `onCreate` to `onCreateDialog` before any other instance runs `onCreate`. Several screens in the program use this dialog: the actions menu, the contacts screen and its two device click listeners, and the messages screen. Each one fills its own bundle and creates its own instance. When the framework restores fragments after the activity is recreated, it probably moves every restored fragment through `onCreate` first and builds their dialogs afterwards. If two of these dialogs are restored together, the arguments read last win for both. The first dialog then shows the second one's title and operations, and because `viewToId` maps its rows to the second dialog's ids, a click reports an operation the user never saw.

The second problem is in the loop. Before adding a row, it checks `!viewToId.containsValue(operationId)` against a map that is an instance field and never cleared. The check looks meant to drop duplicate ids within one list, but the map outlives a single build. If `onCreateDialog` runs again on the same instance, every id is already a value in the map, no row is created, and the dialog shows only its title over an empty layout. The map also keeps the views of the discarded dialog, which keeps them alive for nothing.

Take an example. The ids are X, Y, X. On the first build, X gets a row, Y gets a divider and a row, and the second X is skipped because X is already a value. That gives two rows, one divider, and a map of size two. On a second build of the same instance, both X and Y are values already, so the loop adds nothing and the container stays empty. For the restore case, dialog A has title "Send" and ids [X, Y], and dialog B has title "Delete" and ids [Z]. If both run `onCreate` before either builds, both dialogs come up titled "Delete" with a single Z row.

The fix for the first problem is to make `title` and `operationIds` instance fields and keep reading them from the arguments in `onCreate`. The framework keeps arguments across recreation, so each restored instance reads its own values back and no extra saved-state handling is needed. I give `operationIds` a generic type, `ArrayList<Integer>`, which is what `getIntegerArrayList` returns. That lets the loop drop the `Iterator` and the cast, and the `Iterator` import goes with it.

I considered the other direction the code hints at, keeping the statics and re-reading the arguments in `onCreateDialog` just before use. That works, but it leaves shared mutable state that any other instance can change, and it leaves nothing in the class that says each dialog owns its values. Instance fields say it directly.

The listener is different, and I leave it static. `setListener` is a static method that callers use as a class call, and the actions menu even calls it through an instance. Its comment already documents that it is shared, and changing it would change how every caller wires the dialog up. That is outside this task.

For the rebuild problem, `onCreateDialog` clears `viewToId` first, so the map always describes exactly the rows of the dialog being built. Duplicate removal moves to a local `HashSet` of ids added in this build. `Set.add` returns false for an id already present, so the row condition becomes `addedIds.add(operationId)`. That keeps today's rule that repeated ids give one row at the first occurrence's position, without tying it to a map that outlives the call. Row order, the first-row-without-divider logic and the `R.layout.divider` inflation stay as they are.

Once the loop is being reworked anyway, I move the TextView setup into a private helper, `createOperationView`. It takes the activity, the string id and the padding, and returns a ready row with the text appearance, full-width wrap-content layout params, label, background selector, padding and `itemClickListener` set. The loop then only decides whether to add a row, records it in `viewToId`, and places the divider and the row. The comment about `itemClickListener` being initialised at construction time moves with the `setOnClickListener` call, since that is where the ordering matters. The padding comment next to `textPadding` stays true, because the value is still applied on all four sides of each row.

Edge cases. A missing id list still fails as it did. The comment on `onCreate` says the argument is required, and `onCreateDialog` still iterates the list without a null check, so that comment stays. A null element in the list would now fail in `operationId.intValue()`, just as it did before. An empty list gives an empty layout under the title, as before. Clearing the map means a view from a discarded dialog no longer resolves to an id. `OperationClickListener` probably looks clicks up in `viewToId`, but a discarded dialog's views are no longer on screen, so they cannot be clicked.

After the change, the ids X, Y, X give rows X and Y with one divider and a map of size two on every build, including repeated builds of the same instance. In the restore case, A is titled "Send" with rows X and Y, and B is titled "Delete" with row Z, whatever order the framework runs them in.

For callers nothing changes. `TITLE_ARGUMENT`, `OPERATION_STRING_IDS_ARGUMENT`, the public constructor and static `setListener` keep their names and meaning. The same bundles produce the same title and the same rows in the same order. The only visible differences are that dialogs no longer borrow each other's values and that a rebuilt dialog is no longer empty. `viewToId` stays package-private with the same type, so the click listener class still compiles against it.

A test should build the dialog twice on one instance with ids X, Y, X and check that the container holds two rows and one divider each time, and that `viewToId` ends with size two. A second test should create two instances with different arguments, run `onCreate` on both, and only then build both dialogs. It should check that each shows its own title and its own operation labels.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create selection dialog with callback listener, called when user selects one of the operations. Basic usage is to create instance of
@@ -34,15 +35,15 @@
             + ".OPERATION_STRING_IDS_ARGUMENT";
 
     /**
-     * Dialogs title string.
+     * Dialogs title string, read from this instance's arguments.
      */
-    private static String title;
+    private String title;
     /** Callback listener to receive information about user actions on dialog. */
     static OperationListener listener = null;
-    /** String resource ids of the operations to display. */
-    private static ArrayList operationIds = new ArrayList();
+    /** String resource ids of the operations to display, read from this instance's arguments. */
+    private ArrayList<Integer> operationIds = new ArrayList<Integer>();
 
-    /** Map of TextViews and corresponding operation string ids. */
+    /** Map of TextViews of the currently built dialog and corresponding operation string ids. */
     final HashMap<View, Integer> viewToId = new HashMap<View, Integer>();
 
     /**
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The title and id list are static and replaced by each instance's arguments. The id list
-     * argument is required, because onCreateDialog iterates it without a null check.
+     * The title and id list belong to this instance and are read from its arguments, which the
+     * framework keeps when it recreates the dialog. The id list argument is required, because
+     * onCreateDialog iterates it without a null check.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -77,26 +79,19 @@
         final int textPadding = getResources().getDimensionPixelSize(R.dimen.PADDING_DIM) * 2;
         boolean isFirst = true;
 
+        // Views of a previously built dialog are discarded, every call builds all rows anew
+        viewToId.clear();
+        // Operation ids already shown in this dialog, a repeated id gets a single row
+        final Set<Integer> addedIds = new HashSet<Integer>();
+
         // Populate dialog with selection options
         final LayoutInflater inflater = LayoutInflater.from(selectionActivity);
         final LinearLayout layoutContainer = (LinearLayout) layout.findViewById(R.id.selectionDialogLayout);
 
-        for (final Iterator iterator = operationIds.iterator(); iterator.hasNext();) {
-            final Integer operationId = (Integer) iterator.next();
-            // Create a text view for each operation not yet added
-            if (!viewToId.containsValue(operationId)) {
-                final TextView view = new TextView(selectionActivity);
-                view.setTextAppearance(selectionActivity, android.R.style.TextAppearance_DeviceDefault_Large);
-                final ViewGroup.LayoutParams wrapContent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(wrapContent);
-                // Fill content for views
-                view.setText(getString(operationId.intValue()));
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_item_background_selector));
-                view.setPadding(textPadding, textPadding, textPadding, textPadding);
-                // itemClickListener is a field initialized at construction, so it is set before
-                // this method runs even though it is declared below.
-                view.setOnClickListener(itemClickListener);
+        for (final Integer operationId : operationIds) {
+            // Create a text view for each operation not yet added to this dialog
+            if (addedIds.add(operationId)) {
+                final TextView view = createOperationView(selectionActivity, operationId.intValue(), textPadding);
                 // And update to map to provide link with view
                 viewToId.put(view, operationId);
                 // Add separators
@@ -121,4 +116,29 @@
 
     /** Click listener for selection event. */
     private View.OnClickListener itemClickListener = new OperationClickListener(this);
+
+    /**
+     * Creates the clickable row for one operation.
+     *
+     * @param context activity the row belongs to
+     * @param operationStringId string resource id of the operation label
+     * @param textPadding padding applied on all four sides of the row
+     * @return the row view with the item click listener already set
+     */
+    private TextView createOperationView(final FragmentActivity context, final int operationStringId,
+            final int textPadding) {
+        final TextView view = new TextView(context);
+        view.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
+        final ViewGroup.LayoutParams wrapContent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(wrapContent);
+        // Fill content for views
+        view.setText(getString(operationStringId));
+        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_item_background_selector));
+        view.setPadding(textPadding, textPadding, textPadding, textPadding);
+        // itemClickListener is a field initialized at construction, so it is set before
+        // this method runs.
+        view.setOnClickListener(itemClickListener);
+        return view;
+    }
 }
